The pay screen tests tap 结账 in only two situations: with nothing paid yet, and with exactly the amount due paid. The states in between and beyond are unguarded. A bill that is only partly paid, or one whose covering payment has been voided, must not close, and a bill that cash more than covers must close and free the table. Please cover these cases, and have every refused checkout also confirm that the order is still open. The existing checks on refusal and closing should stay as strict as they are.

结账 is the step that turns a paid bill into a closed order, so its boundary matters: refuse while anything is left, close once the payments cover the bill. The present checks touch that boundary at two points. One taps it straight after the pay screen opens, with nothing paid, and reads the toast 账单尚未支付完成. The other taps it after waiting until order.paid equals due exactly and the screen reads ¥0, then expects PAID and no order on A01.

Those two points leave plausible mistakes unnoticed. A screen that only asks whether anything has been paid would refuse at zero and close at the full amount, passing both checks while letting a bill of 28 go with 1 paid. A rule that demands equality would pass both as well, and then strand a customer who hands over 38 in cash for 28. A void adds a third risk: if the screen remembers that the bill was once covered, it might go on allowing checkout after that payment is taken back.

One new case can walk through all three. It takes cash of the amount due plus 10, voids it, pays 1 by card, taps 结账 and expects a refusal, then takes the same cash again and expects the order to close. With a payable of 28 the typed cash is 38, and order.paid goes 38, 0, 1, 39. The refusal happens at 1 against 28 and the closing at 39 against 28, neither of which the present checks reach. Should the screen use the anything-paid rule, the refusal fails at 1; should it demand equality, the closing fails at 39.

I tap 结账 only once while money is missing, and I do it after the 1 by card rather than directly after the void. The toast check reads the latest toast, so a second refusal in the same test could be satisfied by the text left over from the first. Placing the single refusal at 1 paid covers the partly paid bill and the voided cover together, because the 38 has to have stopped counting for the refusal to appear at all.

The new case needs the same refusal and closing checks that already stand written out inside two tests. Writing them out a second time would let the versions drift, so I move each into a helper beside the other pay screen helpers. The refusal helper taps 结账, compares the toast text, and also compares order.status with ORDERING, since a toast alone does not prove that the order stayed open. The closing helper keeps the wait for PAID, the empty A01, the wait for the ordering page to go and the check that the pay page is gone, in the same order and with the same limits of 10000 and 5000.

The two existing tests then call these helpers. The split payment test loses nothing: every assertion it makes at the end moves along unchanged. The cash test becomes slightly stricter at its start, because the refusal with nothing paid now confirms the status as well as the message.

Timing needs care, since the screen and the centre settle asynchronously. After the first cash payment I wait for one row in the paid list before touching its cancel area, and after the void I wait for both a zero order.paid and an empty list, so the card payment does not start on a stale screen. The amount goes through toBigInteger, so no decimal point has to be typed. If the payable ever carries a fraction, adding 10 before dropping it still covers the bill.

One thing still has to be checked when this runs: closing with change due probably follows the same path as closing on the exact amount, with no extra page in between. If the screen does something different there, the closing helper will stop at its first wait, and that is worth knowing. I do not check the change text in the new case, because its subject is when the bill may close.

@@ -123,6 +123,25 @@
         tapMethod(pay, method);
     }
 
+    /** Taps 结账 while something is left to pay: refused with a toast, and the order stays open. */
+    private void checkoutRefused(View pay) {
+        pause();
+        Screens.tap(pay.findViewById(R.id.pay_finish));
+        assertEquals("账单尚未支付完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderHandlers.Order.ORDERING, order.status);
+    }
+
+    /** Taps 结账 on a bill that is covered: the order is paid and both of its pages are gone. */
+    private void checkoutCloses(View pay) throws Exception {
+        pause();
+        Screens.tap(pay.findViewById(R.id.pay_finish));
+        Screens.waitFor(() -> order.status == OrderHandlers.Order.PAID, 10000);
+        // Once paid the book has no order on A01: the table is free.
+        assertNull(OrderHandlers.book(center).onTable("A01"));
+        Screens.waitFor(() -> find(DinnerOrderFragment.class) == null, 5000);
+        assertNull(find(PayDinnerFragment.class));
+    }
+
     private View scanPage() throws InterruptedException {
         Screens.waitFor(() -> find(NetPayFragment.class) != null, 5000);
         return find(NetPayFragment.class).getView();
@@ -156,23 +175,15 @@
         Screens.waitFor(() -> order.paid.compareTo(due) == 0, 10000);
         Screens.waitFor(() -> "¥0".equals(text(pay, R.id.tv_left_to_pay_amount)), 5000);
 
-        pause();
-        Screens.tap(pay.findViewById(R.id.pay_finish));
-        Screens.waitFor(() -> order.status == OrderHandlers.Order.PAID, 10000);
-        // Once paid the book has no order on A01: the table is free.
-        assertNull(OrderHandlers.book(center).onTable("A01"));
-        Screens.waitFor(() -> find(DinnerOrderFragment.class) == null, 5000);
-        assertNull(find(PayDinnerFragment.class));
+        checkoutCloses(pay);
     }
 
     @Test
     public void cashOverTheRestGivesChangeAndCheckoutWaitsForFullPayment() throws Exception {
         View pay = toPay();
         BigDecimal due = order.payable();
-        pause();
-        Screens.tap(pay.findViewById(R.id.pay_finish));
-        // 结账 with nothing paid is refused with a toast.
-        assertEquals("账单尚未支付完成", ShadowToast.getTextOfLatestToast());
+        // 结账 with nothing paid is refused.
+        checkoutRefused(pay);
 
         // Due plus 10 as a whole number, e.g. 28 gives "38"; toBigInteger drops any fraction so no
         // decimal point has to be typed.
@@ -245,6 +256,28 @@
     }
 
     @Test
+    public void aBillLeftShortByAVoidClosesOnlyOnceItIsCoveredAgain() throws Exception {
+        View pay = toPay();
+        // Due plus 10 covers the bill with change, e.g. "38" for 28.
+        String cash = order.payable().add(BigDecimal.TEN).toBigInteger().toString();
+        pay(pay, cash, "现金");
+        ListView paid = (ListView) pay.findViewById(R.id.select_pay_list);
+        Screens.waitFor(() -> paid.getChildCount() == 1, 10000);
+        pause();
+        Screens.tap(paid.getChildAt(0).findViewById(R.id.select_pay_cancel_container));
+        Screens.waitFor(() -> order.paid.signum() == 0 && paid.getChildCount() == 0, 10000);
+
+        // The voided cash no longer counts, so 1 by card leaves the bill short.
+        pay(pay, "1", "银行卡");
+        Screens.waitFor(() -> order.paid.compareTo(BigDecimal.ONE) == 0, 10000);
+        checkoutRefused(pay);
+
+        pay(pay, cash, "现金");
+        Screens.waitFor(() -> order.paid.compareTo(new BigDecimal(cash).add(BigDecimal.ONE)) == 0, 10000);
+        checkoutCloses(pay);
+    }
+
+    @Test
     public void aPrepaymentIsTakenBeforeTheBillAndCanBeDeleted() throws Exception {
         DinnerOrderFragment orderPage = toOrderPage();
         pause();
